When a viewer starts writing a comment on a friend's dynamic post and the comment sheet closes before the comment is posted, the text is gone. Opening the sheet again on the same post shows an empty field, so a stray tap outside the sheet costs the whole comment. Unsent text should be remembered separately for each post and be back in the field when that post's sheet is reopened. It should also travel with the fragment's saved state when Android recreates it. Once a comment is posted successfully, its text must not reappear.

showCommentDialog assigns a new BottomSheetDialog to the dialog field every time it runs, and nothing between attaching the text listener and dialog.show() puts earlier text into the input. The listener's afterTextChanged is an empty method. So what the viewer types lives only in the input of the sheet that was most recently opened, and once the next sheet opens no part of the fragment remembers it.

That is harsh for a bottom sheet, because this kind of dialog normally closes on a tap outside it, a swipe down or the back key. None of these says that the viewer wants to discard the comment. The fragment already receives the dynamic id as typeId when it opens the sheet, so it has what it needs to tell one post's unfinished text from another's.

There is a second way to lose text. The comment on the dialog field says that publishComment closes the most recent sheet after a successful post. If a viewer sends a comment on one post, dismisses the sheet and starts writing on another before the reply arrives, that later sheet is the one that gets closed. I leave that closing rule alone, but with drafts kept per post the half-written second comment is no longer lost with it.

I considered saving the text from a dismiss listener on the sheet. That covers the ordinary ways of closing it, but it relies on the dismissal running before the fragment saves its state, which is not so when the activity is recreated with the sheet still open. Writing the draft in afterTextChanged is simpler: the stored text is right after every keystroke, whatever happens to the sheet next, and the hook is already there with nothing in it.

Reusing one dialog and one input for all posts would also keep text, but it would carry a comment meant for one post over to the next. Keying by dynamic id avoids that. Row position would be a poor key, because a position can refer to another post once the list has been refreshed, whereas the id stays with the post.

For storage I use a Bundle rather than a Map. It holds strings by key just as well, and it goes into the saved instance state without a cast or a detour through JSON. onSaveInstanceState writes a copy under one key when there is anything to keep, and onCreate merges it back, which happens before any sheet can be opened. Both call super first, so whatever the base class does there still runs.

Blank input needs a rule. The existing listener comment notes that the click handler trims the text, so a field of spaces can never be sent. A draft of spaces would be equally useless, so I drop the entry when the trimmed text is empty. The same rule handles a viewer who deliberately clears the field: the draft goes away and the next sheet starts empty. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

Take a post with id "15" and the input "nice photo", followed by a tap outside the sheet. Today the next showCommentDialog call for "15" builds a new sheet with an empty field. With the change, afterTextChanged has stored "nice photo" under "15", so the new sheet opens with that text and the cursor after the last character. Opening the sheet for id "16" in between finds no entry and shows an empty field, as it does now.

Restoring has to happen after addTextChangedListener. Setting the text then goes through the same listener as typing, so the send button gets its active colour without a second copy of the colour logic. It also passes through afterTextChanged, which stores the same string again and does no harm. I place the cursor by the length of the field's own text rather than the draft's, since an input filter in the layout could shorten what is set, and a selection past the end would throw.

On success the draft must go, or the posted comment would greet the viewer the next time the sheet opens. I clear it in the branch for code "10000", next to the success toast, and only when the trimmed draft equals the comment that was sent. If "good" is sent and the viewer has changed the field to "good one" before the reply comes, the draft is "good one", does not match, and stays. With "good" still in the field it matches and is removed.

Failure needs no code of its own. A reply with another code never reaches the clearing call, and neither does a network error, so the text stays stored. That matters when the viewer has already dismissed the sheet while the request was running: today the comment is lost if that request fails, and afterwards it is waiting under its post. One consequence is that reopening the same post before the reply arrives shows the text still being sent, which seems fair because its outcome is not yet known.

Nothing changes for callers. FriendsDynamicActivity obtains the fragment from newInstance() without arguments, and that method keeps its signature and result. What still has to be checked is whether the activity keeps the restored fragment after a recreation or puts a new one in its place; a new instance would start without drafts. Within the life of one fragment instance the drafts work regardless, because they sit in an ordinary field.

I set no limit on the number of drafts. Each is a comment typed by hand for one post, and entries vanish when they are sent or emptied, so the saved state should probably stay small. The height of the sheet with a long restored draft is worth a look on a device, since the sheet is probably sized before the text goes in, much as it is today when a viewer types several lines.

A test should pin down that text typed for one id returns for that id and not for another, that spaces alone leave no draft, and that clearing the field removes an existing one. It should also check that a successful post removes the matching draft, that a failed one keeps it, and that text altered after sending survives the success reply. Last, saving the state and creating a fragment from it should bring every draft back, including one whose sheet was still open at the time.

@@ -80,6 +80,15 @@
      * Most recent comment sheet, which publishComment closes after a successful post.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Key of the comment drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text keyed by dynamic id. It is written on every text change, so it outlives
+     * the sheet however that sheet is closed; blank text is never kept.
+     */
+    private final Bundle commentDrafts = new Bundle();
 
     /**
      * The arguments start as an empty bundle, so getArguments in initView is non-null, and user_id
@@ -90,6 +99,33 @@
         FriendsDynamicFragment fragment = new FriendsDynamicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the drafts written by onSaveInstanceState, so they are in place before any
+     * comment sheet can be opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the drafts. The text of a sheet that is still open is already among them,
+     * because each text change is stored at once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!commentDrafts.isEmpty()) {
+            outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        }
     }
 
     @Override
@@ -447,7 +483,8 @@
 
     /**
      * Opens a bottom sheet for commenting on typeId. The position is kept so a successful post can
-     * raise that row's comment count.
+     * raise that row's comment count. Text left unsent in an earlier sheet for the same typeId is
+     * put back into the input field.
      */
     private void showCommentDialog(final String typeId, final int position) {
         dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetStyle);
@@ -477,7 +514,8 @@
             }
         });
 
-        // Recolours the send button as the text changes.
+        // Recolours the send button as the text changes, and stores the text as the draft of this
+        // post.
         commentText.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input still turns the button orange, but the click handler trims
@@ -494,15 +532,48 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                saveCommentDraft(typeId, s.toString());
             }
         });
+
+        // The draft is set only after the listener is attached, so the send button takes the
+        // colour that matches the restored text.
+        String draft = commentDrafts.getString(typeId);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
         dialog.show();
     }
 
     /**
-     * Posts a comment of the given type on type_id. On success it closes the sheet, hides the
-     * keyboard and adds one to the row's comment count.
+     * Remembers the unsent text for typeId exactly as typed. Blank text cannot be posted, so it
+     * removes the draft instead.
+     */
+    private void saveCommentDraft(String typeId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(typeId);
+        } else {
+            commentDrafts.putString(typeId, text);
+        }
+    }
+
+    /**
+     * Forgets the draft for typeId once sentComment has been posted. A draft that was changed
+     * after sending no longer matches and is kept.
+     */
+    private void clearSentDraft(String typeId, String sentComment) {
+        String draft = commentDrafts.getString(typeId);
+        // The comment was trimmed before it was sent, so the draft is trimmed for the comparison.
+        if (draft != null && draft.trim().equals(sentComment)) {
+            commentDrafts.remove(typeId);
+        }
+    }
+
+    /**
+     * Posts a comment of the given type on type_id. On success it drops the matching draft, closes
+     * the sheet, hides the keyboard and adds one to the row's comment count. On failure the draft
+     * stays, so the text is still there when the sheet is opened again.
      */
     private void publishComment(int type, String comment, String type_id, final int position) {
         try {
@@ -519,6 +590,8 @@
                 JSONObject jsonObject = JSON.parseObject(decodeValue);
                 if ("10000".equals(jsonObject.getString("code"))) {
                     showToast("评论成功");
+                    // Posted text must not come back the next time this post's sheet is opened.
+                    clearSentDraft(type_id, comment);
                     // The dialog field holds the latest sheet, and it is only cancelled while
                     // still showing.
                     if (dialog != null && dialog.isShowing()) {
